Tapping the eye on one holding card currently redoes all the work for every card. Each flag drawable is loaded again, each name and position label is set again, and each nested grid gets a new layout manager, although only the eye icon and the masked figures depend on that state. Make a toggle refresh just the eye icon and the detail figures on each card, leaving the rest of the card untouched. The choice must still be saved and must still apply to all cards, with the tapped icon changing together with the others. Ordinary list refreshes must still bind everything.

The eye state is one boolean shared by all cards. It is stored under AppConfig.tradeAsset5001EyeOpenKey and mirrored in the eyeOpen field. On each card it decides two things: which drawable eyeIcon shows, and whether the nested PositionDetailAdapter prints real values or "*****". The flag, the nation name and the position label do not depend on it.

toggleEyeVisibility does not make that distinction. It flips the field, stores it, swaps the icon on the tapped holder and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached holder is treated as invalid and goes through the full onBindViewHolder. The cost of a tap is therefore the cost of drawing the list from scratch.

There is a second cost in how RecyclerView handles that signal. Without stable ids, invalidated holders go back to the recycled pool, which keeps five per view type by default. If more than five cards are on screen, the surplus is dropped and inflated again. A card can also come back on a different holder from the one that was tapped, which makes the immediate icon swap on the tapped holder even less useful.

Take three beans in normal font mode with the eye open. A tap stores false, and three full binds follow. They call getDrawable for three flags, set three names, resolve three eye drawables, and create three GridLayoutManager objects and three PositionDetailAdapter objects. Only the eye drawables and the nested adapters have anything to do with the tap.

RecyclerView already has a way to say that only part of a row changed, namely a change payload. I want the toggle to call notifyItemRangeChanged(0, itemCount, PAYLOAD_EYE_STATE) and to override the three-argument onBindViewHolder so that it recognises this marker. With the same three beans, a tap then gives three partial binds: three eye drawables, three nested adapters, no flag loading and no new layout managers.

A payload also keeps the holder in place. DefaultItemAnimator reuses the same view holder when the payload list is not empty, so there is no cross-fade between two copies of a card. A plain notifyItemRangeChanged without a payload would lead to a full bind with a change animation, which is no better than what happens now.

I considered walking the attached holders from the toggle and updating them directly. That would need a reference to the outer RecyclerView, which this adapter does not use, and holders waiting in the view cache would be missed. With the range notification, RecyclerView deals with cached rows itself, and a card that scrolls in later gets a full bind that reads the stored preference.

The nested adapter still has to be replaced. The present comment says that the fresh PositionDetailAdapter instances read the new preference, and I do not want to assume that an existing instance would pick it up after a notification, because it may read the key only once. Creating a new one keeps the masking exactly as it works today. The cells inside each grid are therefore still rebuilt, and the saving is in everything around them.

The layout manager is different, because it depends only on TypeFaceManager.isElder(). Today a toggle also rereads the font mode, since it runs the full bind, and I want to keep that. So the grid step compares the spanCount of the current GridLayoutManager with the wanted count and creates a new manager only when they differ. On a new holder that has no manager yet, the null-safe comparison is unequal, so one gets created. If elder mode switches on between two binds, the count goes from 3 to 2 and the manager is replaced, as before.

The partial bind must not swallow other kinds of change. If the payload list is empty, or contains anything other than PAYLOAD_EYE_STATE, the override passes the call to super, which ends in the full bind. RecyclerView clears the payloads when a change without a payload is reported for the same row, so a data refresh that coincides with a toggle still updates the name and flag. Two quick taps before a layout pass can leave the marker in the list twice; both entries match, and the partial bind reads the final stored value.

Both kinds of bind need the same eye code, and the drawable choice is already written out twice, once in the toggle and once in onBindViewHolder. I will put the preference read and the icon selection into one private function, and the grid setup into another. The partial bind calls these two, and the full bind calls them alongside its own work, so the two paths cannot drift apart. The immediate swap in the toggle can go, because the tapped card receives the same partial bind as the others in the next layout pass. Its icon then changes together with theirs instead of slightly ahead.

The click listener no longer needs a holder once the toggle stops touching one. At present it is reassigned on each bind purely to capture the current holder. I can attach it once in onCreateViewHolder, where it calls toggleEyeVisibility without arguments. That also means a partial bind has no listener to look after. The header comment has to change as well, since it describes the toggle as a notifyDataSetChanged that rebinds every card.

One behaviour narrows, and it matters for whoever owns the list. NestedPositionFragment passes in its holdingFundsBeans, and the adapter reads that list live. If the fragment ever changes a bean without notifying, a toggle today happens to refresh the name and position label too; afterwards it refreshes only the figures and the eye. A size change without notification would be a misuse with either call, but the range call assumes that RecyclerView already knows the current count. It still has to be checked that the fragment notifies the adapter after refilling the list, which it probably does. Its constructor call is unaffected.

Tests should bind a card fully, note its layout manager and flag background, then toggle and run a layout pass. The stored key should go from true to false, every attached card should show the closed eye and have a new nested adapter, and the layout manager and flag background should be the same instances. Further cases should bind with an empty payload list and with an unknown payload and expect the name to be set, and should switch elder mode before a toggle and expect spanCount to go from 3 to 2.

@@ -1,11 +1,11 @@
 /*
  * Lists one card per HoldingFundsBean, each with a flag, a name, a position label, an eye toggle
  * and a nested grid of that bean's fields drawn by PositionDetailAdapter. The eye state lives in
- * PrefsHelper under AppConfig.tradeAsset5001EyeOpenKey. Toggling writes it and calls
- * notifyDataSetChanged, which rebinds every card and creates fresh nested adapters that reread the
- * same key. onBindViewHolder rereads the preference on every bind, so the eyeOpen constructor
- * argument is replaced on the first bind. Elder font mode enlarges icons and text per holder and
- * shrinks the grid from three columns to two.
+ * PrefsHelper under AppConfig.tradeAsset5001EyeOpenKey. Toggling writes it and notifies every row
+ * with PAYLOAD_EYE_STATE, so a card only redraws its eye icon and gets a fresh nested adapter that
+ * rereads the same key; flag, name and position label are left alone. Full and partial binds both
+ * reread the preference, so the eyeOpen constructor argument is replaced on the first bind. Elder
+ * font mode enlarges icons and text per holder and shrinks the grid from three columns to two.
  */
 package trade.entrust.position.adapter
 
@@ -31,6 +31,11 @@
  * 资金持仓Adapter
  */
 class HoldingFundsAdapter(private val context: Context, private val beans: List<HoldingFundsBean>, private var eyeOpen: Boolean = true) : RecyclerView.Adapter<HoldingFundsAdapter.HoldingGroupViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows where only the eye state differs, not the bean. */
+        const val PAYLOAD_EYE_STATE = "eye_state"
+    }
 
     /**
      * Views are looked up once per inflated row. In elder mode init makes the flag and eye icons
@@ -75,28 +80,54 @@
     /**
      * 睁眼、闭眼
      * */
-    private fun toggleEyeVisibility(holder: HoldingGroupViewHolder, view: View) {
-        // Flips the state, persists it, and swaps the clicked holder's icon at once. Example: open
-        // (true) becomes false, false is stored, and the closed-eye drawable is shown.
-        val isEyeOpen = !eyeOpen
-        eyeOpen = isEyeOpen
+    private fun toggleEyeVisibility() {
+        // Flips the state and persists it before notifying, because the binds read the stored
+        // value. Example: open (true) becomes false, and false is stored.
+        eyeOpen = !eyeOpen
         PrefsHelper.getInstance(context).putBoolean(AppConfig.tradeAsset5001EyeOpenKey, eyeOpen)
-        if (eyeOpen)
-            holder.eyeIcon.background = SkinResourceUtils.getSkinDrawable(
-                context, ThemeManager.getCurrentTheme(),
-                R.attr.skin_3x_mine_home_funds_eye
-            )
-        else holder.eyeIcon.background = SkinResourceUtils.getSkinDrawable(
-            context, ThemeManager.getCurrentTheme(),
-            R.attr.skin_3x_mine_home_funds_eye_close
-        )
-        // Rebinding every row makes the nested PositionDetailAdapter instances read the new
-        // preference and switch between real values and "*****".
-        notifyDataSetChanged()
+        // The state is shared, so every row is notified, the clicked one included. The payload
+        // limits each row to its eye icon and nested grid, which switches between real values and
+        // "*****".
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EYE_STATE)
     }
 
     override fun getItemCount(): Int {
         return beans.size
+    }
+
+    /**
+     * Refreshes only the eye icon and the nested grid when PAYLOAD_EYE_STATE is the sole kind of
+     * payload. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: HoldingGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EYE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEyeState(holder)
+        bindDetailGrid(holder, beans[position])
+    }
+
+    private fun bindEyeState(holder: HoldingGroupViewHolder) {
+        eyeOpen = PrefsHelper.getInstance(context).getBoolean(AppConfig.tradeAsset5001EyeOpenKey, true)
+        holder.eyeIcon.background = SkinResourceUtils.getSkinDrawable(
+            context, ThemeManager.getCurrentTheme(),
+            if (eyeOpen) R.attr.skin_3x_mine_home_funds_eye else R.attr.skin_3x_mine_home_funds_eye_close
+        )
+    }
+
+    /**
+     * The nested adapter is always new, so that it reads the current eye state. The layout manager
+     * is kept unless the column count changes. With six fields the grid is 3 rows of 2 in elder
+     * mode and 2 rows of 3 otherwise.
+     */
+    private fun bindDetailGrid(holder: HoldingGroupViewHolder, bean: HoldingFundsBean) {
+        val spanCount = if (TypeFaceManager.isElder()) 2 else 3
+        val current = holder.itemRecycler.layoutManager as? GridLayoutManager
+        if (current?.spanCount != spanCount) {
+            holder.itemRecycler.layoutManager = GridLayoutManager(context, spanCount)
+        }
+        holder.itemRecycler.adapter = PositionDetailAdapter(context, bean)
     }
 
     override fun onBindViewHolder(holder: HoldingGroupViewHolder, position: Int) {
@@ -105,17 +136,7 @@
         holder.nameText.text = beans[position].nation
 
         /** 资金持仓--睁眼、闭眼功能 */
-        eyeOpen = PrefsHelper.getInstance(context).getBoolean(AppConfig.tradeAsset5001EyeOpenKey, true)
-        if (eyeOpen) holder.eyeIcon.background = SkinResourceUtils.getSkinDrawable(
-            context, ThemeManager.getCurrentTheme(),
-            R.attr.skin_3x_mine_home_funds_eye
-        )
-        else holder.eyeIcon.background = SkinResourceUtils.getSkinDrawable(
-            context, ThemeManager.getCurrentTheme(),
-            R.attr.skin_3x_mine_home_funds_eye_close
-        )
-        // Reassigned on each bind so the listener captures the holder currently showing this row.
-        holder.eyeIcon.setOnClickListener { view: View -> toggleEyeVisibility(holder, view) }
+        bindEyeState(holder)
 
 
         // A null or empty position shows "仓位--"; otherwise the value is appended directly, so
@@ -126,15 +147,15 @@
         } else holder.positionText.text =
             "仓位--"
 
-        // Each bind creates a new layout manager and nested adapter. With six fields the grid is 3
-        // rows of 2 in elder mode and 2 rows of 3 otherwise.
-        holder.itemRecycler.layoutManager = GridLayoutManager(context, if (TypeFaceManager.isElder()) 2 else 3)
-        holder.itemRecycler.adapter = PositionDetailAdapter(context, beans[position])
+        bindDetailGrid(holder, beans[position])
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldingGroupViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return HoldingGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.torvetor_adapter_holding_funds_details, parent, false))
+        val holder = HoldingGroupViewHolder(LayoutInflater.from(context).inflate(R.layout.torvetor_adapter_holding_funds_details, parent, false))
+        // The toggle applies to all rows, so one listener per holder is enough.
+        holder.eyeIcon.setOnClickListener { toggleEyeVisibility() }
+        return holder
     }
 }
